The offline membership card test opens the card only once. The path a member repeats, coming back to the card with no network, is unguarded: if showing the card used up the kept card list, the test would still pass. Have it confirm that the list survives logout and every showing, and that the card opens again while offline, without repeating the slow online setup.

The test loads the card list online, logs out, cuts the network and stops the backend. It then gets the card intent from the login screen and checks that the card shows "LK00  0000  0001" and "Expiry 12/2028". There it ends. The kept list exists so that the card can be opened quickly, any number of times, with nothing behind it, yet only the first opening is exercised. There is no production code here to speed up, so the useful step is to guard that repeated path and keep the guard cheap.

Two regressions show the gap. Suppose the card screen clears the kept list once it has drawn it. The present test finds both texts on the first showing and passes, although the next offline opening has nothing to draw from. With the new checks, the first showing is followed by a look at `hasMembershipCache()`, which is then false, and the test fails with "showing the card dropped the kept card list". Now suppose logout wipes the list. Today that surfaces only later, probably as a login screen without "Offline access", and the failure says little about the cause. The new check directly after `LoginUtils.logout()` fails at that point with its own message.

A second test method would also cover the return visit, but it would have to load the list online and log out all over again, and that is likely the expensive part. Coming back is by nature a continuation of the first visit, so one test with a single online load and two offline openings is both faster and closer to what a member does. I move the trip through the login screen into `openOffline` and the card check into `assertShowsKeptCard`, so both openings go through exactly the same steps and the same assertions. Launching the first card intent twice would be shorter, but it would skip the offline entry and the finger on the prompt, and those belong to the path being guarded.

The second trip clicks the same entry again, and `clockPastEarlierClicks` is there, judging by its name, so that a click is not swallowed as a repeat of an earlier one. It therefore has to run before each trip, which is why it goes into `openOffline` and is not left as a single call in the test. The list is checked after the card's scenario has closed, so a cleanup that runs when the screen goes away is caught too. The network stays off and the backend stays stopped between the openings, since neither helper touches them.

No existing check is weakened: the non-null intent, the card number and the expiry are all still asserted, now on both openings. What still has to be confirmed by running it is that the prompt accepts a second finger in the same test; I expect so, as each trip launches a fresh login screen.

@@ -45,10 +45,23 @@
             Member.idleUntil(OfflineMembershipUtils::hasMembershipCache);
         }
         LoginUtils.logout();
+        assertTrue("logging out dropped the kept card list", OfflineMembershipUtils.hasMembershipCache());
 
         // offline: no network, no backend
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         backend.stop();
+        assertShowsKeptCard(openOffline(context));
+
+        // she comes back for the card, still offline: the one online load has to serve this opening too
+        assertShowsKeptCard(openOffline(context));
+    }
+
+    /**
+     * Goes through the login screen's offline entry, with her finger on the prompt, and returns the
+     * intent of the card it opens.
+     */
+    private static Intent openOffline(Context context) throws Exception {
+        // each trip clicks the same entry again
         Shown.clockPastEarlierClicks();
         Intent card;
         try (ActivityScenario<LoginActivityV2> login = ActivityScenario.launch(new Intent(context, LoginActivityV2.class))) {
@@ -59,9 +72,15 @@
             card = Taps.started(login, DragonCardActivity.class);
         }
         assertNotNull("the offline entry opened no card", card);
+        return card;
+    }
+
+    /** The card shows its number and expiry, and the kept list is still there once it is closed. */
+    private static void assertShowsKeptCard(Intent card) throws Exception {
         try (ActivityScenario<DragonCardActivity> shown = ActivityScenario.launch(card)) {
             String texts = Shown.waitFor(shown, "LK00  0000  0001");
             assertTrue(texts, texts.contains("LK00  0000  0001") && texts.contains("Expiry 12/2028"));
         }
+        assertTrue("showing the card dropped the kept card list", OfflineMembershipUtils.hasMembershipCache());
     }
 }
